Building the start-upload work request measures the video file (size, resolution, chunk count) on whichever thread asks for it, so queuing an upload can block the caller, and an error while measuring lands in the caller. The numbers can also be out of date when the work finally runs. Queuing should not open the file. The worker should measure it just before it asks the server to start a new upload, and a missing or empty file should fail the work without that server call. Existing callers and uploads already queued by the installed version must keep working.

createRequest does more than describe the work. It resolves the local path, calls VideoFrames.getVideoResolution on the file, derives the orientation from the result, and asks FileChunkReader.countChunks for the number of chunks. All of this happens on the calling thread, as its own KDoc says. VideoUploadManager calls it while it assembles the upload, and if that call comes from the main thread, reading the media metadata there can stall the UI.

The second problem is age. The measured values go into the work's input data, and WorkManager persists that data until the work is allowed to run, which can be much later. The same values are then used on every attempt. If the file is rewritten in the meantime, the start call still describes the old file. The size and chunk count belong to the moment the upload starts, not to the moment it is queued.

Take a file of 12,000,000 bytes at queue time that is saved again at 8,000,000 bytes before the work runs. Under the present lines, fileSize is stored as 12000000, and the payload sends 12000000. With the measurement moved into the worker, the input data holds the path and no measured values, and the payload sends 8000000, with a resolution and chunk count read from the same 8,000,000-byte file.

One alternative is to keep the measurement in createRequest and ask callers to move to a background thread. That fixes the blocking only where someone remembers to do it, and it does nothing about stale values. Another is to return a Single from createRequest, but that breaks callers that expect a OneTimeWorkRequest. The worker already has an Rx chain with a natural point for this step, so measuring there solves both problems without touching callers.

The request still has to carry something that identifies the file. I could read the path from the video that the worker loads by id, but the caller passes a Video object of its own, named tmpVideo, and that object may differ from the stored one. So I put the caller's path into the input data under localPath and keep passing projectName from the caller's object too. The source file and the project name remain the ones chosen at queue time, and only the measurement moves.

The measurement belongs immediately before StartVideoUploadPayload is built. The worker succeeds at once when upload requests already exist and a sync id is known, and that path needs no file details. Measuring earlier would open the file for nothing. This does mean that a work item with an unknown resolution no longer fails at the very top of createWork. It now fails only when a new upload has to start, which is the only time the resolution is used.

The thread needs to be explicit. The step that follows a repository lookup runs on whatever thread that lookup emits on, and I don't want to rely on that being a suitable one. readSource therefore wraps the work in Single.fromCallable and subscribes it on Schedulers.io(). An exception from the file code then becomes an error in the chain rather than being thrown while the chain is being assembled.

Work that the installed version has already queued is the compatibility case that matters. Its persisted input data has videoResolution, orientation, fileSize and totalChunks, but no localPath. If the worker required the new key, those uploads would fail after an app update. So a missing localPath makes readSource fall back to the old keys. A queued item with fileSize 5000000, orientation 1 and totalChunks 3 still sends a size of 5000000, the orientation at index 1 and 3 chunks, exactly as it does today.

This fallback is also why the orientation index stays in the code. New requests no longer write an ordinal, so the order of the Orientation constants does not matter to them. Old items still contain one, and index 0 remains the default when the key is absent. The fallback can go once such items can no longer be in any queue, and its comment should say what it is for.

Moving the measurement to run time makes it possible that the file has disappeared by then. File.length() returns 0 for a missing file as well as for an empty one, so one check that the size is above 0 covers both. Starting an upload with a size of 0 would only reserve something on the server that no chunk can fill. The check throws, and errorToResult maps it to failure, because it is not one of the three connection exceptions that are retried.

A video with no local path ends the same way. Today createRequest turns null into an empty string, builds File(""), and passes that to VideoFrames on the caller's thread. If that call returns normally, the stored fileSize is 0. After the change, createRequest stores the empty string without touching the disk, the worker sees a length of 0, and the work fails before the start call. A caller that relied on an exception from createRequest in this situation has to watch the work's state instead. I consider that the right place for it.

The context parameter of createRequest has no use left, because the worker passes its own applicationContext to VideoFrames. Removing the parameter would break the existing call for no gain, so I keep it, suppress the unused warning and explain it in the KDoc. The application context is probably enough for reading metadata from a local file, but that deserves a check on a device.

I considered comparing the fresh chunk count with the number of stored upload requests, so that a changed file would force a new start call instead of reusing an earlier one. I leave that out. Requests may be removed as their parts complete, in which case a smaller stored count is normal for a resumed upload and the comparison would restart healthy uploads. It would also open the file on the path that needs nothing from it. So the reuse rule stays a separate question.

Tests should pin down four things. createRequest for a path that does not exist returns a request whose input data holds localPath and none of the measured keys. A run against a real file sends that file's current size, including when the file changes between queuing and running. A run against a missing or empty file returns failure and never calls startVideoUploadDataSource, which also confirms that the chain hands the error to errorToResult. Finally, input data in the old shape, without localPath, produces the same payload as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a chunked upload for a locally stored video and records where each part must go.
- * createRequest measures the file (size, resolution, orientation, chunk count) into the input
- * data. createWork loads the video, notifies `ExportEventHandler`, and checks for upload requests
- * that already exist for the asset. If some exist and a sync id is known, it succeeds at once with
- * that id. Otherwise it calls the start-upload endpoint, stores one `UploadRequest` per presigned
+ * createRequest only records which video and which local file to upload. It does not open the file.
+ * createWork loads the video, notifies `ExportEventHandler`, and checks for upload requests that
+ * already exist for the asset. If some exist and a sync id is known, it succeeds at once with that
+ * id. Otherwise it measures the file (size, resolution, orientation, chunk count) and fails if the
+ * file is missing or empty. It then calls the start-upload endpoint, stores one `UploadRequest` per presigned
  * URL and outputs the server's sync id. Errors become retry or failure, and after three retries
  * the work gives up.
  */
@@ -51,35 +52,26 @@
     companion object {
 
         /**
-         * The file's resolution and chunk count are worked out on the calling thread while the
-         * request is built.
+         * Does not open the video file, so the calling thread is not held up by it. The worker
+         * measures the file itself, right before it starts a new upload.
+         *
+         * [context] is not used any more and stays only for existing callers.
          */
         fun createRequest(
-            context: Context,
+            @Suppress("UNUSED_PARAMETER") context: Context,
             video: Video,
             workerId: WorkRequest
         ): OneTimeWorkRequest {
-            // With no local path the file is `File("")`, whose `length()` is 0, so `fileSize`
-            // becomes 0.
+            // With no local path the worker gets "", which it treats as a missing file. The key
+            // itself must always be set, because its absence marks work queued in the old format.
             val fileLocalPath = video.asset.localPath ?: ""
-            val videoFile = File(fileLocalPath)
-            val name = video.name
-            val resolution = VideoFrames.getVideoResolution(context, File(fileLocalPath))
-            // Orientation is stored as its ordinal and read back by index into
-            // `Orientation.values()`. The enum order must therefore stay the same between enqueue
-            // and run.
-            val orientation = VideoFrames.parseOrientation(resolution)
-            val totalChunks = FileChunkReader.countChunks(fileLocalPath)
 
             // `video.syncId` may be null here. createWork treats a null sync id as an upload that
             // has not started yet.
             val data = Data.Builder()
-                .putLong("fileSize", videoFile.length())
+                .putString("localPath", fileLocalPath)
                 .putString("syncId", video.syncId)
-                .putString("projectName", name)
-                .putInt("orientation", orientation.ordinal)
-                .putString("videoResolution", resolution)
-                .putInt("totalChunks", totalChunks)
+                .putString("projectName", video.name)
                 .putString("videoId", video.id.toString())
                 .build()
 
@@ -97,17 +89,8 @@
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        val videoResolution = inputData.getString("videoResolution")
-            ?: return Single.just(ListenableWorker.Result.failure())
-        // When the key is missing, index 0 is used.
-        val orientation = Orientation.values()[inputData.getInt(
-            "orientation",
-            0
-        )]
         val projectName = inputData.getString("projectName")
             ?: return Single.just(ListenableWorker.Result.failure())
-        val fileSize = inputData.getLong("fileSize", 0)
-        val totalChunks = inputData.getInt("totalChunks", 0)
         // Unlike the other strings, a missing sync id is allowed and means a new upload.
         val syncId = inputData.getString("syncId")
         val videoId = UUID.fromString(inputData.getString("videoId"))
@@ -139,17 +122,22 @@
 
                         // When the sync id is non-null but no requests are stored, the existing id
                         // is sent to the server with the new start call.
-                        val payload = StartVideoUploadPayload(
-                            videoResolution = videoResolution,
-                            orientation = orientation,
-                            projectName = projectName,
-                            syncId = syncId,
-                            fileSize = fileSize,
-                            totalChunks = totalChunks
-                        )
-
-                        startVideoUploadDataSource.execute(payload)
-                            .firstOrError()
+                        //
+                        // The file is measured only here, where a new upload is certain to start.
+                        readSource()
+                            .flatMap { source ->
+                                val payload = StartVideoUploadPayload(
+                                    videoResolution = source.videoResolution,
+                                    orientation = source.orientation,
+                                    projectName = projectName,
+                                    syncId = syncId,
+                                    fileSize = source.fileSize,
+                                    totalChunks = source.totalChunks
+                                )
+
+                                startVideoUploadDataSource.execute(payload)
+                                    .firstOrError()
+                            }
                             .flatMap { response ->
                                 if (response.isSuccessful) {
                                     // A successful body is assumed to be a
@@ -206,8 +194,60 @@
     }
 
     /**
-     * Connection-level exceptions are retried under the linear backoff, and any other exception
-     * fails the work.
+     * Provides the file details for the start call. They are read again on every run that gets this
+     * far, so a retry describes the file as it is at that moment.
+     */
+    private fun readSource(): Single<VideoSource> {
+        return Single.fromCallable {
+            val localPath = inputData.getString("localPath")
+
+            if (localPath != null) {
+                measureSource(localPath)
+            } else {
+                readQueuedSource()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Measures the local file and throws if there is nothing to upload.
+     */
+    private fun measureSource(localPath: String): VideoSource {
+        val videoFile = File(localPath)
+        val fileSize = videoFile.length()
+        // `length()` is 0 for a missing file as well as for an empty one.
+        check(fileSize > 0) { "Video file is missing or empty" }
+
+        val resolution = VideoFrames.getVideoResolution(applicationContext, videoFile)
+
+        return VideoSource(
+            videoResolution = requireNotNull(resolution) { "Video resolution is unknown" },
+            orientation = VideoFrames.parseOrientation(resolution),
+            fileSize = fileSize,
+            totalChunks = FileChunkReader.countChunks(localPath)
+        )
+    }
+
+    /**
+     * Reads the details from the input data of work that an earlier app version queued. Such work
+     * has no local path and carries the values measured when it was queued.
+     */
+    private fun readQueuedSource(): VideoSource {
+        val resolution = inputData.getString("videoResolution")
+
+        return VideoSource(
+            videoResolution = requireNotNull(resolution) { "Video resolution is unknown" },
+            // Stored as an ordinal, so the enum order must not change while such work can exist.
+            // When the key is missing, index 0 is used.
+            orientation = Orientation.values()[inputData.getInt("orientation", 0)],
+            fileSize = inputData.getLong("fileSize", 0),
+            totalChunks = inputData.getInt("totalChunks", 0)
+        )
+    }
+
+    /**
+     * Connection-level exceptions are retried under the linear backoff. Any other exception,
+     * including one from measuring the file, fails the work.
      */
     private fun errorToResult(throwable: Throwable): ListenableWorker.Result {
         return when (throwable) {
@@ -218,4 +258,14 @@
             else -> ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * What the start call has to know about the video file.
+     */
+    private class VideoSource(
+        val videoResolution: String,
+        val orientation: Orientation,
+        val fileSize: Long,
+        val totalChunks: Int
+    )
 }
